Opening timeshift for an M3U channel does nothing when the channel's archive duration is missing, blank or not a plain integer, even though its stream id is perfectly good. Playlists can easily leave that value out or pad it with spaces. Such a channel should still open, with a padded number read normally and an unusable one reported as a duration of 0. An unusable stream id should still prevent the launch.

The M3U branch converts two strings while it fills the intent: streamId for "chid" and tvArchiveDuration for "chArchiveDuration". Both go straight through Integer.parseInt inside one try, and the catch for Exception only prints the stack trace. So a duration that does not parse is treated as severely as an id that does not parse: the exception leaves the block before startActivity and the user sees no player. The existing comment even says so, but the two values do not deserve equal treatment. The id says which stream to play; the duration only describes how much archive goes with it.

Take a channel with streamId "512" and tvArchiveDuration "". Today "chid" is set to 512, then Integer.parseInt("") throws NumberFormatException and nothing starts. With the new lines "chid" is still 512, "chArchiveDuration" becomes 0 and the code goes on to fill the remaining extras. With tvArchiveDuration " 7 " the present call throws as well, because parseInt does not accept surrounding spaces; trimming first gives 7. A plain "7" gives 7 both before and after.

I want the tolerance confined to the duration, so I put it in a small private static method and leave the streamId conversion as it stands. Replacing a bad id with 0 would launch the player for a channel nobody picked, which is worse than not launching. Wrapping the duration in a second try inside onClick would also work, but it would bury the fallback among the putExtra calls. Leaving the extra out is another possibility, but then the result would depend on whatever default the receiving activity passes when it reads the key. Sending an int every time keeps the key and its type as they are today.

Zero is the natural value for an unknown duration, since any positive number would promise archive that may not exist. The tvArchive value is passed on untouched, so a channel can now arrive flagged as having an archive but with duration 0. The activity probably just offers no past days in that case, but I still have to check how it handles that combination. Null needs its own check because trim would otherwise throw a NullPointerException, which the outer catch would swallow with the same dead end. Negative numbers parse today and keep passing through unchanged. Text such as "7 days" becomes 0, as I do not want to guess at units. The fallback prints no stack trace, because a missing duration is ordinary playlist data and no longer a failure.

A test should pin down that null, "", "abc" and " 7 " as durations all start the activity, with 0, 0, 0 and 7 in "chArchiveDuration", and that "7" still yields 7. It should also confirm that a streamId such as "abc" still starts nothing, whatever the duration holds, so the leniency does not spread to the id.

@@ -75,12 +75,13 @@
 
                if ((LiveStream)channel != null) {
                   Intent intent = new Intent(ctx.context, LiveTimeshiftM3uActivity.class);
-                  // streamId and tvArchiveDuration arrive as strings; text that is not a plain
-                  // integer throws NumberFormatException, caught below, so nothing starts.
+                  // streamId and tvArchiveDuration arrive as strings. A streamId that is not a
+                  // plain integer throws NumberFormatException, caught below, so nothing starts.
+                  // An unusable tvArchiveDuration does not stop the launch; it is sent as 0.
                   intent.putExtra("chid", Integer.parseInt(((LiveStream)channel).streamId));
                   intent.putExtra("chName", ((LiveStream)channel).name);
                   intent.putExtra("chArchive", ((LiveStream)channel).tvArchive);
-                  intent.putExtra("chArchiveDuration", Integer.parseInt(((LiveStream)channel).tvArchiveDuration));
+                  intent.putExtra("chArchiveDuration", parseArchiveDuration(((LiveStream)channel).tvArchiveDuration));
                   intent.putExtra("chDesc", "playingChannel.des");
                   intent.putExtra("chCat", ((LiveStream)channel).categoryName);
                   intent.putExtra("chlogo", ((LiveStream)channel).streamIcon);
@@ -93,4 +94,19 @@
             return;
       }
    }
+
+   // Reads the archive duration of an M3U channel. Playlists may leave it out or pad it with
+   // spaces, and the channel is still playable then, so missing or unreadable text counts as 0
+   // instead of failing the launch.
+   private static int parseArchiveDuration(String text) {
+      if (text == null) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(text.trim());
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
 }
